Messages for row navigation and data-source lookups always come out in the language of the server's default locale, because the bundle is picked once when the class loads. A page serving a visitor in another language cannot get these texts in that language. Callers should be able to pass a locale when they fetch the bundle, read a message string, or format a message with one argument or an array of arguments. Arguments should follow that locale's conventions, and a locale without its own table should get the base messages. Calls without a locale must behave as they do now.

The class resolves its bundle once, during static initialization, with a getBundle call that takes only a name. Java then uses the JVM default locale, and the result lands in the static resources field. getInstance returns that field, and getString hands it to ResourceManager together with an index. Nothing on that path accepts a locale, so every caller in the process shares one language. For messages shown from JSP tags that is a real limit, since the language that matters is probably the visitor's, not the server's.

The formatting side has the same limit a second time. The static MessageFormat.format call builds its formatter with the default locale, so even a translated pattern would print numbers and dates by server conventions. Swapping only the bundle would therefore leave a half-translated message. Both the pattern and the formatter have to follow the requested locale, and that is why I want a locale-aware format rather than just a second getInstance.

I add overloads that take a Locale first: getInstance, getString, and format for one argument and for an array. Putting the locale in front of the index keeps them clear of the existing overloads, whose first parameter is always an int, so no present call can change meaning. A settable language on the class would be shorter to write, but it would be static state shared by concurrent requests, and one page could switch the language of another. An explicit parameter avoids that.

The lookup needs care in one place. The ordinary getBundle with a locale tries the JVM default locale before it settles for the base bundle. On a server running in Brazilian Portuguese, a visitor asking for a language without a table would then get Portuguese, which is neither what was asked for nor the neutral choice. I pass the standard no-fallback control, so an unmatched locale goes straight to the base Res bundle. The name comes from resClass, which the static block uses for the same base name, and the cast to ArrayResourceBundle carries the same assumption the class already makes.

Take a server whose default locale is en_US and a caller that formats CURRENT_ROW_IS_NULL with "emp" for a Brazilian visitor. Today format(CURRENT_ROW_IS_NULL, "emp") takes its pattern from the bundle chosen for en_US, and the visitor's language plays no part. With the locale pt_BR passed in, the pattern comes from the Brazilian Portuguese table with emp at {0}. If the argument is the Integer 1234567, the present call prints 1,234,567 there, while the new one prints 1.234.567.

Null arguments should look the same on both paths, so they still print as "(null)". For the array form I fill a fresh array with the substituted values and leave the caller's array alone, so there is nothing to restore afterwards. The one-argument form wraps its value and goes through the array form, which keeps the substitution in one place. I do not add two- and three-argument variants: a caller with more values can pass an array. A null locale fails with a NullPointerException from the lookup, which I think is right, because silently choosing a language would hide the mistake.

The class comment also has to change. It says that all later reads go through the bundle resolved at load time, and that stops being true once some reads name their own locale. I reword it to separate the two kinds of read. The existing methods keep their bodies, so calls without a locale return what they return today. The repeated lookup should be cheap enough, since ResourceBundle keeps its own cache, and I see no reason to add another here.

A test should set the default locale to something other than pt_BR, request pt_BR, and check that the text comes from the Portuguese table. It should also make pt_BR the default, ask for a locale with no table, and expect the base message, since that pins the no-fallback choice. Further checks worth having are the 1234567 grouping, a null element printing as "(null)" with the caller's array unchanged afterwards, and the old overloads still following the default locale.

@@ -1,14 +1,15 @@
 /*
  * Holds the Brazilian Portuguese table of six messages for row navigation and data-source lookups,
  * and offers static helpers to read and format entries by index. Loading the class resolves the
- * base Res bundle for the default locale once. All later reads go through that bundle via
- * ResourceManager, while getContents returns this table for ResourceBundle to use when it picks
- * this class.
+ * base Res bundle for the default locale once. Reads without a Locale argument go through that
+ * bundle via ResourceManager, while reads with one look up the bundle for the given locale.
+ * getContents returns this table for ResourceBundle to use when it picks this class.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -52,6 +53,14 @@
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
+  /**
+   * Returns the bundle for the given locale. A locale without a table of its own gets the base Res
+   * bundle, not the one for the default locale.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(),locale,control);
+  }
   public static Object getObj(int index) {
     // These getters share one pattern: pass resources and the index to ResourceManager and return
     // its result.
@@ -59,6 +68,10 @@
   }
   public static String getString(int index) {
     return ResourceManager.getStr(resources,index);
+  }
+  public static String getString(Locale locale,int index) {
+    // Reads from the bundle of the given locale instead of the shared default one.
+    return ResourceManager.getStr(getInstance(locale),index);
   }
   public static char getChar(int index) {
     return ResourceManager.getChar(resources,index);
@@ -104,6 +117,21 @@
     // would print "(null)" instead.
     return MessageFormat.format(getString(index),arg == null ? nullString : arg);
   }
+  /**
+   * Formats an entry in the language of the given locale. Numbers and dates among the arguments
+   * follow that locale too.
+   */
+  public static String format(Locale locale,int index,Object arg[]) {
+    // Nulls are replaced in a separate array, so the caller's array is never modified.
+    Object[] shown = new Object[arg.length];
+    for(int i = 0;i < arg.length;i++) {
+      shown[i] = arg[i] == null ? nullString : arg[i];
+    }
+    return new MessageFormat(getString(locale,index),locale).format(shown);
+  }
+  public static String format(Locale locale,int index,Object arg) {
+    return format(locale,index,new Object[] { arg });
+  }
   public static String format(int index,Object arg1,Object arg2) {
     return MessageFormat.format(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2);
   }
